Forwarding an audio file needs the overlay permission. When it is missing, the app shows a dialog that can send the user to the system settings screen. After the user grants the permission there and comes back, nothing happens. The forward they started is lost, and they have to find the file and tap forward again.

The forward should continue on its own when the user returns with the permission granted: the floating audio view opens and the chat app launches. If they return without granting it, they should be told that the forward was cancelled.

Choosing cancel in the dialog must behave exactly as it does now. The pending forward should also survive the activity being recreated while the user is in settings.

Today the `forward` callback in `initRecycleView` runs the login check, then the VIP check, then branches on `hasOverlayPermission()`. With the permission, it does four things inline: opens the float view for the path, picks WeChat or QQ from `title`, launches that app, and shows the tips dialog on the first forward. Without the permission, it calls `showCanOverDrawDialog()`, whose sure button only calls `openOverDrawPermission()`.

The comment at that branch already admits the gap: the forward is not retried afterwards. Nothing in the fragment remembers which file the user wanted to forward. So a trip to settings and back, even with the permission now on, ends on the list with no float view and no chat app.

What I want is a small piece of per-fragment state. It holds the audio path whose forward is waiting for the overlay permission. It is set at the moment the user agrees to leave for settings, and it is consumed when the fragment comes back to the foreground. `onResume` is the natural hook. The settings screen is a separate activity started from `openOverDrawPermission`, so the host activity is stopped while the user is there, and the fragment resumes when they come back.

The first thing this needs is a single place for "forward with the float view". Today those steps live inline in the anonymous `ItemOnClickInterface`, and `onResume` cannot reach them. I will move the float view, the WeChat/QQ choice on `title` and the first-time tips dialog into a private method, `forwardWithFloatView(audioPath)`. Their order and conditions stay exactly as they are. The click callback then calls that method when permission is present. `onResume` calls the same method, so a resumed forward behaves identically to a direct one, including the tips dialog the first time.

The second question is where to record the pending path. I could set it in the `forward` callback right before showing the dialog. The trouble is that the dialog can be cancelled, or dismissed with back or an outside tap that may never reach `onCancel`. A path set eagerly would then linger, and a later, unrelated resume could unexpectedly bounce the user into WeChat or QQ. Setting it inside `onSure`, just before `openOverDrawPermission()`, ties it to the one action that actually leaves the app for settings. For that, `showCanOverDrawDialog` needs the path, so it takes `audioPath` as a parameter. It is private, and its only caller is the forward branch, so the signature change stays inside the fragment. The cancel button keeps doing nothing, and no forward is left pending after it.

The third question is how `onResume` consumes the path. I take it into a local and clear the field before doing anything else, whether or not the permission was granted. This makes the pending forward a one-shot tied to the first return from settings. If the user comes back without granting, I show a toast saying the forward is cancelled rather than silently dropping it. I do not reopen the permission dialog automatically, because that would trap the user in a loop. If they do grant it, `hasOverlayPermission()` returns true and `forwardWithFloatView` runs.

The login and VIP checks are not repeated on resume. Both passed a moment earlier, when the user tapped forward, and re-running them would only matter in unusual cases.

Process death while the user sits in the settings screen is a real possibility on low-memory devices, and the point of this work is continuity across that trip. So the field goes into `onSaveInstanceState` under a private key and is read back in `onCreate` from `savedInstanceState`. `onCreate` already reads `scanPath` and `title` from the arguments there. The restore sits after that block, and only when `savedInstanceState` is non-null.

`Bundle.putString` with a null value is fine, and `getString` returns null when nothing was pending. A first creation, or a recreation with no pending forward, therefore leaves the field null. In that case `onResume` returns right away.

Two examples. Suppose `title` is "微信", the overlay permission is off, and the user forwards "/storage/emulated/0/rec/a.amr". They tap the confirm button in the permission dialog, turn the permission on and press back.

Under the present lines, `onSure` only opens settings. On return nothing runs: the list shows as it was, no float view appears and WeChat is not launched. Under the new lines, `onSure` stores "/storage/emulated/0/rec/a.amr" before opening settings. On return, `onResume` reads that path and clears the field. `hasOverlayPermission()` is now true, so `forwardWithFloatView` opens the float view with that path and calls `lanchWx()`. If `SPUtils.isTipShow` is still false, it also shows the tips dialog, exactly as a direct forward would.

Now the same steps, except the user backs out of settings without enabling the permission. Today nothing happens either way. With the change, `onResume` clears the pending path, sees no permission and shows the cancellation toast. A second resume later finds the field null and does nothing.

There are some edge cases. The fragment may be one of several tabs built in `HomeTabAdapter` by `AudioFragment.newInstance(scanPath, title)`. The pending path is an instance field, so it belongs only to the tab whose forward was interrupted, and the `title` check in `forwardWithFloatView` still picks the right app for that tab.

`onResume` also fires on the very first show after `init`. There the field is null unless state was restored, so nothing changes for a normal launch.

Showing the tips dialog through `getParentFragmentManager()` from `onResume` is safe, because state is not saved at that point. Launching the chat app from `onResume` is intended: it is the continuation the user asked for by tapping forward.

I leave `onDestroyView` alone. Clearing the field there could drop a legitimately pending forward if the page's view is recycled while the user is away, and the one-shot consumption in `onResume` already bounds how long it can live.

Some comments must change with this. The one in the forward branch that says the forward is not retried becomes false, so it now describes the resume behaviour. The comment in `onSure` is updated to say that sure remembers the path before opening settings, and that cancel leaves nothing pending. The explanatory comments on the float view order and on the WeChat/QQ choice move with the code into `forwardWithFloatView`, unchanged in meaning.

The test support class keeps a reference to the fragment as `page`, so a test can drive this. It should pin down several things. First, confirming the overlay dialog and resuming with the permission granted opens the float view with the original path and launches the app that matches `title`. Second, resuming without the permission produces the cancellation toast and no launch. Third, a second resume after either outcome does nothing. Fourth, cancelling the dialog leaves no pending forward. Fifth, the path survives a save-and-restore of the fragment's instance state.

Callers outside the fragment notice nothing new in its API. `newInstance` and the public methods keep their signatures. The visible differences are the automatic forward after granting the permission in settings and the cancellation toast when returning without it.

@@ -82,6 +82,14 @@
     private String scanPath;
 
     private String title;
+
+    private static final String KEY_PENDING_FORWARD = "pendingForwardPath";
+
+    /**
+     * Audio path whose forward waits for the overlay permission. Set when the user agrees to open
+     * the overlay settings, consumed on the next onResume, and kept across recreation.
+     */
+    private String pendingForwardPath;
     /**
      * Created in regToWx and used by the refresh receiver and by wxLogin.
      */
@@ -106,6 +114,10 @@
         if (getArguments()!=null){
             scanPath=getArguments().getString("scanPath");
             title=getArguments().getString("title");
+        }
+        // A forward interrupted by a trip to the overlay settings survives recreation.
+        if (savedInstanceState!=null){
+            pendingForwardPath=savedInstanceState.getString(KEY_PENDING_FORWARD);
         }
     }
 
@@ -225,33 +237,40 @@
                     startActivity(new Intent(requireActivity(), VipCenterActivity.class));
                     return;
                 }
-                // The float view is opened before the chat app is launched, so it can show on top
-                // of that app.
                 if (hasOverlayPermission()) {
-                    openAudioFloatView(audioPath);
-                    // A title equal to the WeChat label launches WeChat; any other title launches
-                    // QQ.
-                    if (title.equals("微信")){
-                        lanchWx();
-                    }else{
-                        lanchQQ();
-                    }
-
-                    // The tips dialog appears on the first forward only, because
-                    // showAudioTipsDialog stores the shown flag.
-                    if (!SPUtils.isTipShow(requireActivity())){
-                        showAudioTipsDialog();
-                    }
-
+                    forwardWithFloatView(audioPath);
                 } else {
-                    // Without overlay permission, the dialog can lead to the settings screen, and
-                    // the forward is not retried afterwards.
-                    showCanOverDrawDialog();
+                    // Without overlay permission, the dialog can lead to the settings screen; if
+                    // the user goes there, the forward resumes on return once the permission is on.
+                    showCanOverDrawDialog(audioPath);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Opens the audio float view for the path and launches the chat app chosen by title. Callers
+     * must have checked the overlay permission first.
+     */
+    private void forwardWithFloatView(String audioPath){
+        // The float view is opened before the chat app is launched, so it can show on top
+        // of that app.
+        openAudioFloatView(audioPath);
+        // A title equal to the WeChat label launches WeChat; any other title launches
+        // QQ.
+        if (title.equals("微信")){
+            lanchWx();
+        }else{
+            lanchQQ();
+        }
+
+        // The tips dialog appears on the first forward only, because
+        // showAudioTipsDialog stores the shown flag.
+        if (!SPUtils.isTipShow(requireActivity())){
+            showAudioTipsDialog();
+        }
     }
 
     private void lanchQQ(){
@@ -354,12 +373,14 @@
         floatView.show();
     }
 
-    private void showCanOverDrawDialog(){
+    private void showCanOverDrawDialog(String audioPath){
         PermissionTipsDialog dialog = new PermissionTipsDialog();
         dialog.setOnClickInterface(new PermissionTipsDialog.OnClickInterface() {
             @Override
             public void onSure() {
-                // Sure opens the overlay settings screen; cancel does nothing.
+                // Sure remembers the path and opens the overlay settings screen; cancel does
+                // nothing, so no forward is left pending.
+                pendingForwardPath=audioPath;
                 openOverDrawPermission();
             }
 
@@ -473,6 +494,29 @@
         };
         // The receiver is registered on the activity and unregistered when the view is destroyed.
         requireActivity().registerReceiver(broadcastReceiver, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingForwardPath==null){
+            return;
+        }
+        // The pending forward is consumed on the first return, granted or not, so it cannot fire
+        // on some later, unrelated resume.
+        String audioPath=pendingForwardPath;
+        pendingForwardPath=null;
+        if (hasOverlayPermission()) {
+            forwardWithFloatView(audioPath);
+        } else {
+            ToastUtils.show("未开启悬浮窗权限，转发已取消");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_FORWARD, pendingForwardPath);
     }
 
     @Override
